The tests for the branch reports never check that choosing a branch keeps the other branches out. The head office workplace with dues in March 2025 is only used in a report requested without a branch, so a lost branch filter could go unnoticed there. The dues, contract and collection reports for one branch should be shown to ignore another branch's workplace and money.

In aidatSubeToplam, workplace 91143 is created in branch 1 with a March 2025 dues row: 2 members for 200, 1 solidarity payer for 50, and 250 collected. The test then requests aidatSube as xlsx without a subeParam and expects that workplace and its totals. This shows that the row reaches the report when nothing narrows it. It doesn't show the reverse, that a report for another branch leaves the row out. A query that dropped its branch condition would still satisfy this test, because the workplace would still be listed.

That same data is what the missing check needs, so I want to use it twice rather than invent a second workplace. The insert and delete statements move into two string arrays next to ACME, and aidatSubeToplam runs them with its request and expected text untouched. WebApp.sql already takes several statements in one call, so an array fits it. The alternative is to put more assertions into aidatSubeToplam, but that test is about the totals row of the xlsx list, and a failed filter would then be reported under the wrong name.

The new test requests three reports for branch 91101 while the head office row exists: aidatSube, subeSozlesmeIsyeri and aidatTahsilat. The first two print workplace titles, so the title of 91143 must be absent, and the branch totals row must be present as well. The positive check matters, because an empty report would pass an absence check on its own. I use the pdf output because these totals rows read as plain text there. I don't add a request for branch 1 itself: the head office may well be treated specially, and that would be a separate question.

aidatTahsilat gives sums per month, so a missing title would prove little there, and the figures have to carry the check. With the filter working, March reads 4 400.00 1 100.00 5 500.00 400.00 for branch 91101. If the head office row leaked in, its 2 members and 200, 1 payer and 50, and 250 collected would turn that into 6 600.00 2 150.00 8 750.00 650.00, and the expected text would not be found. In aidatSube the leak would show as the extra title, which the present test accepts because it asks for all branches.

Cleanup keeps its order, dues row before workplace, since the dues row refers to the workplace. Both tests run it in a finally block, so a failed assertion leaves nothing behind for other tests, and the shared ids 91143 and 91197 are free again for the next one. This would only clash if the tests ran in parallel against one database, which is probably not the case, given that they already insert fixed ids. No report code has to change: if one of the three reports fails the new test, its branch filter is what needs looking at.

@@ -14,6 +14,14 @@
 public class RaporAidatTest extends RaporTestBase {
 
 	static final String ACME = "1234567.034 ACMEH11 SUBEH11 K11 ";
+
+	/** a workplace of the head office branch with dues in March 2025 */
+	static final String[] MERKEZ_SUBE_AIDAT = {
+			"insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, sube) values (91143, 1112223, 6, 'GAMAH11', 1, 1)",
+			"insert into s_aidat (aidat_id, isyeri_id, donem_yil, donem_ay, isyeri_uye_sayi, isyeri_uye_tutar, isyeri_dayanisma_sayi, isyeri_dayanisma_tutar, tahsilat_tutar)"
+					+ " values (91197, 91143, 2025, 3, 2, 200, 1, 50, 250)" };
+
+	static final String[] MERKEZ_SUBE_AIDAT_SIL = { "delete from s_aidat where aidat_id = 91197", "delete from s_isyeri where isyeri_id = 91143" };
 
 	/** PDF, Excel through Jasper, the xlsx list filled into AidatListesi.xlsx, and a period without dues */
 	@Test
@@ -102,13 +110,29 @@
 	/** the xlsx list's branch totals row counts the branch's first workplace too (here the only one, of the head office branch) */
 	@Test
 	public void aidatSubeToplam() throws Exception {
-		WebApp.sql("insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, sube) values (91143, 1112223, 6, 'GAMAH11', 1, 1)",
-				"insert into s_aidat (aidat_id, isyeri_id, donem_yil, donem_ay, isyeri_uye_sayi, isyeri_uye_tutar, isyeri_dayanisma_sayi, isyeri_dayanisma_tutar, tahsilat_tutar)"
-						+ " values (91197, 91143, 2025, 3, 2, 200, 1, 50, 250)");
+		WebApp.sql(MERKEZ_SUBE_AIDAT);
 		try {
 			icerir(tablo("aidatSube", "donemParam", "20253", "reportType", "xlsx"), "|GAMAH11|", "Sayısı: 1||Toplam: |2|200|1|50|3|250||250|");
 		} finally {
-			WebApp.sql("delete from s_aidat where aidat_id = 91197", "delete from s_isyeri where isyeri_id = 91143");
+			WebApp.sql(MERKEZ_SUBE_AIDAT_SIL);
+		}
+	}
+
+	/** the dues, contract and collection reports of one branch leave out the workplaces and the money of another */
+	@Test
+	public void subeRaporlariBaskaSube() throws Exception {
+		WebApp.sql(MERKEZ_SUBE_AIDAT);
+		try {
+			String t = pdf("aidatSube", "donemParam", "20253", "subeParam", "91101", "reportType", "pdf");
+			icerir(t, "SUBEH11 2 5 4 400.00 1 100.00 400.00");
+			assertFalse("another branch's workplace in the dues report", t.contains("GAMAH11"));
+			t = pdf("subeSozlesmeIsyeri", "donemAyParam", "3", "donemYilParam", "2025", "subeParam", "91101", "reportType", "pdf");
+			icerir(t, "SUBEH11 2 5 100.00 13.33");
+			assertFalse("another branch's workplace in the contract report", t.contains("GAMAH11"));
+			icerir(pdf("aidatTahsilat", "donemBas", "20252", "donemBit", "20253", "subeParam", "91101", "reportType", "pdf"),
+					"2025 MART 4 400.00 1 100.00 5 500.00 400.00");
+		} finally {
+			WebApp.sql(MERKEZ_SUBE_AIDAT_SIL);
 		}
 	}
 
